The main map lets its markers drift out of step with the data. When the site list or the battery list is fetched again, markers for sites or batteries that are no longer in the response stay on the map. An empty response removes nothing at all. Site and battery markers share one key space, so a site and a battery with the same identifier can wipe each other's marker. The own-location marker is tracked on one start-up path but not the other. Tapping a marker can leave other info windows open. The map should always show exactly the latest data, with one info window open at a time.

Today the fragment keeps one `Map<String, Marker>` called `markers`, and that map holds three unrelated kinds of marker. Site markers are keyed by `siteid`, battery markers by `uid`, and the own-location marker sits under the literal key "myLocation". `showSiteMarkers` and `showBatteryMarkers` both walk the fresh list. For each entry they add a new marker to the map, and if the map already holds that key they remove the old marker. They then store the new marker under the key and register it with the info window adapter.

That replace-by-key step is the only clean-up in the code. Any key that was in the previous response but is missing from the current one is never touched. Its marker stays on the map and stays in `markers`. Its info window is still reachable, and it keeps getting iterated on every tap.

A refresh happens often. `onCameraChangeFinish` calls `requestSiteList` whenever the camera moves more than 5 km from `lastLatLng`, and `onHiddenChanged` calls both requests each time the fragment becomes visible. Choosing a city and the activity result call `requestSiteList` as well. Each site refresh asks for sites around a new location, so the old area's sites pile up as the user pans. The battery call is `getBatteryListAll`, which by its name returns the whole current list, so a battery that has left the account keeps its marker for good.

Empty responses are worse. `showSiteMarkers` and `showBatteryMarkers` return at once when the list is null or empty. `processBatteryList` returns before it even reaches `showBatteryMarkers`. So a response saying "nothing here" is exactly the one that removes nothing.

The shared map causes a second fault. The site key is `siteid + ""` and the battery key is `uid`. If a site's id and a battery's uid render to the same string, whichever list arrives second removes the other's marker and takes its slot. The two requests are fired one after the other, so which one wins is down to timing. Nothing in the fragment keeps the two id spaces apart.

The location marker is also handled unevenly. The cached start-up path in `initMap` puts it into `markers`. `onLocationChanged` only puts it in when `markers` is already non-empty. On a first fix with no sites loaded yet, the map is empty, so the location marker never goes in. Whether it joins the tap and hide loops therefore depends on which start-up path ran.

Finally, `onMarkerClick` loops over `markers.values()`, hides the info window of each marker it passes before the tapped one and breaks at the tapped one. HashMap iteration order means nothing here. Any marker that comes after the tapped one in that order keeps its info window open. The user can end up with two windows on screen.

I fix all of this by splitting the bookkeeping by kind. There is a `siteMarkers` map, a `batteryMarkers` map, and `locationMarker`, which is already its own field. A small `removeMarkers` helper removes every marker in one map from the map view and clears the map. `showSiteMarkers` calls it on `siteMarkers` before it checks for an empty list, and `showBatteryMarkers` does the same on `batteryMarkers`. The early return in `processBatteryList` also clears the battery markers before leaving. After every successful response, the markers of that kind are exactly the ones in the response.

Inside the loops I keep the guard against a key that repeats within one response. `put` returns the marker it replaced, and I remove that one, so a duplicate entry cannot leave an orphan behind. With the maps split, a site and a battery that share an identifier simply live in different maps.

I considered a smaller fix that keeps the single map and removes only the keys missing from the new response. Site and battery keys are mixed in that map, so I would need a second record of which key belongs to which kind. That is the split by another name, and it leaves the collision in place. Keeping stale markers around is also not what the code seems to want. The existing replace-by-key step shows an intent to mirror the latest data, and only the deletion half is missing.

Three places iterated `markers.values()`: the tap handler, the map tap and the hide branch of `onHiddenChanged`. These now go through a helper `allMarkers()`. It returns the location marker when it exists, followed by all site and battery markers. The "myLocation" puts in `initMap` and `onLocationChanged` go away, because the field is read directly. As a result, the location marker takes part in hiding and toggling the same way on both start-up paths.

In `onMarkerClick` I no longer break at the match. The loop hides every marker that is not the tapped one and notes whether the tapped one is among the tracked markers. Only after the loop does it toggle that marker's window, with the same `isInfoWindowShown` check as today. A tap on a marker the fragment does not track still toggles nothing and still returns true. I keep the existing id comparison exactly as it is.

Two examples. Say the battery list first returns uids "A" and "B", and a later refresh returns only "A". Today `markers` ends up with a new "A" and the old "B", and "B" is still drawn. With the change, `removeMarkers` drops both first, only "A" is drawn, and `batteryMarkers` has one entry. Or say a site with siteid 7 and a battery with uid "7" arrive. Today the later list removes the earlier list's marker and one of them disappears. With the change, each sits in its own map and both are drawn. An empty site response now clears the site markers instead of returning with them still in place.

One gap remains. `infoWindowAdapter.register` probably keeps a reference per marker, and the adapter offers no unregister here, so removed markers likely stay in its table. That still needs checking, but it only costs memory and never shows anything. Tests should pin down several things: a second battery response without a uid leaves no marker for it, an empty site or battery response clears that kind, equal site and battery ids both stay drawn, and tapping one marker leaves no other info window open, including the location marker on both start-up paths. The unused `markerList` stays as it is.

@@ -96,7 +96,8 @@
     private List<Site> sites;
     private List<Battery> batteries;
     private Marker locationMarker;
-    private Map<String, Marker> markers = new HashMap<>();
+    private Map<String, Marker> siteMarkers = new HashMap<>();
+    private Map<String, Marker> batteryMarkers = new HashMap<>();
     private List<Marker> markerList = new ArrayList<>();
 
     private MarkerInfoWindowAdapter infoWindowAdapter;
@@ -147,7 +148,6 @@
             if (mapView.getVisibility() == View.GONE) {
                 mapView.setVisibility(View.VISIBLE);
             }
-            markers.put("myLocation", locationMarker);
             tencentMap.animateTo(latLng);
             tvCity.setText(city.b());
             requestSiteList(latLng);
@@ -257,6 +257,7 @@
         Logger.t(logTag()).i("processBatteryList ");
 
         if (batteries == null || batteries.size() == 0) {
+            removeMarkers(batteryMarkers);
             return;
         }
         List<Battery> batteryList = new ArrayList<>();
@@ -274,6 +275,7 @@
 
 
     private void showSiteMarkers(List<Site> sites) {
+        removeMarkers(siteMarkers);
         if (sites == null || sites.size() == 0) {
             return;
         }
@@ -291,16 +293,17 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.main_site_marker))
                     .position(markerLatLng));
             String key = sites.get(i).siteid + "";
-            if (markers.containsKey(key)) {
-                markers.get(key).remove();
-            }
-            markers.put(key, siteMarker);
+            Marker oldMarker = siteMarkers.put(key, siteMarker);
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
 
             infoWindowAdapter.register(siteMarker, 0, sites.get(i));
         }
     }
 
     private void showBatteryMarkers(List<Battery> batteries) {
+        removeMarkers(batteryMarkers);
         if (batteries == null || batteries.size() == 0) {
             return;
         }
@@ -320,10 +323,10 @@
 
 
             String key = batteries.get(i).uid;
-            if (markers.containsKey(key)) {
-                markers.get(key).remove();
-            }
-            markers.put(key, batteryMarker);
+            Marker oldMarker = batteryMarkers.put(key, batteryMarker);
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
             infoWindowAdapter.register(batteryMarker, 1, batteries.get(i));
         }
     }
@@ -459,10 +462,6 @@
                 locationMarker.setPosition(myLatLng);
             }
 
-            if (markers != null && markers.size() > 0) {
-                markers.put("myLocation", locationMarker);
-
-            }
             tencentMap.animateTo(myLatLng);
             requestSiteList(myLatLng);
             requestBatteryList();
@@ -650,22 +649,47 @@
         return "ZentFragment";
     }
 
+    /**
+     * 从地图上移除一组标记并清空
+     */
+    private void removeMarkers(Map<String, Marker> markerMap) {
+        for (Marker marker : markerMap.values()) {
+            marker.remove();
+        }
+        markerMap.clear();
+    }
+
+    /**
+     * 当前地图上的所有标记（我的位置、站点、电池）
+     */
+    private List<Marker> allMarkers() {
+        List<Marker> all = new ArrayList<>();
+        if (locationMarker != null) {
+            all.add(locationMarker);
+        }
+        all.addAll(siteMarkers.values());
+        all.addAll(batteryMarkers.values());
+        return all;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Logger.t(logTag()).i("onMarkerClick:marker = " + marker.getId());
-        for (Marker itemMarker : markers.values()) {
+        boolean found = false;
+        for (Marker itemMarker : allMarkers()) {
             if (itemMarker.getId() == marker.getId()) {
-                if (marker.isInfoWindowShown()) {
-                    marker.hideInfoWindow();
-                } else {
-                    marker.showInfoWindow();
-
-                }
-                break;
+                found = true;
             } else {
                 itemMarker.hideInfoWindow();
             }
         }
+        if (found) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+        }
 
         return true;
     }
@@ -673,7 +697,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Logger.t(logTag()).i("onMapClick");
-        for (Marker itemMarker : markers.values()) {
+        for (Marker itemMarker : allMarkers()) {
             itemMarker.hideInfoWindow();
         }
     }
@@ -683,7 +707,7 @@
         super.onHiddenChanged(hidden);
         Logger.t(logTag()).i("onHiddenChanged hidden = " + hidden);
         if (hidden) {
-            for (Marker marker : markers.values()) {
+            for (Marker marker : allMarkers()) {
                 marker.hideInfoWindow();
             }
         } else {
